The mileage screen's intent always carries the same entry as both the current one and the origin. A caller holding an already altered entry cannot hand over the state it started from. Let callers supply a separate origin; existing calls must behave as before.

Today getMilleageExpenseActivityIntent takes one ExpenseMileageEntry and, when it is a MileageEntry, puts that object under both "mileage.entry" and "mileage.origin". Two keys suggest that the two values may differ, probably so that the mileage screen can tell what has changed. Nothing in the signature lets a caller make use of that. If an entry was altered before the intent is built, the altered values also go out as the origin, and the earlier state is lost.

I add a three-argument form of the same method that takes the origin as well, and let the existing two-argument method call it with its entry in both positions. Its result therefore stays as it is. Having the caller put "mileage.origin" into the returned intent afterwards would also work, but it would spread the key's name outside the factory. The new form is public on this class only; offering it through the ExpenseIntentFactory interface would be a separate step, as other implementers may exist.

The entry still decides whether any extras go in: if it is null or another ExpenseMileageEntry type, the intent stays bare, even when a valid origin is passed, because an origin with no entry to set against it makes little sense. If the entry is usable but the origin is null or of another type, the entry serves as the origin, which is what every intent carries now. The comment saying that both keys hold the same object stops being true in general, so I reword it, and the class overview gains a sentence on the origin.

Take an entry B altered from A. At present only B can be passed, and both keys hold B. With the new form, passing B and A gives B under "mileage.entry" and A under "mileage.origin", while passing B and null gives B under both. A test should pin down those two cases, the unchanged two-argument call, and a null entry with A as origin, which yields neither extra.

@@ -3,7 +3,8 @@
  * answers the startup-activity and home-screen lookups by passing them on to the Application
  * instance in its scope. Most methods only pick a target activity class. The rest copy fields of
  * an ExpenseItem or mileage entry into named extras, or add flags that choose between camera and
- * gallery. qeHelper is set from the scope after construction and does the work for
+ * gallery. The mileage intent can carry an origin entry that differs from the current one.
+ * qeHelper is set from the scope after construction and does the work for
  * createQuickExpenseFromExpenseIt.
  */
 package com.dranetra.mobile.legacy.corp.spend.expense.cmExpense;
@@ -74,14 +75,24 @@
 
     @Override
     public Intent getMilleageExpenseActivityIntent(Context context, ExpenseMileageEntry mileageEntry) {
+        // Without a separate origin, the same entry is put under both keys.
+        return getMilleageExpenseActivityIntent(context, mileageEntry, mileageEntry);
+    }
+
+    /**
+     * Builds the mileage intent for mileageEntry, with originEntry as the state it started from.
+     * If originEntry is null or not a MileageEntry, mileageEntry is used as the origin too.
+     */
+    public Intent getMilleageExpenseActivityIntent(Context context, ExpenseMileageEntry mileageEntry,
+                                                   ExpenseMileageEntry originEntry) {
         Intent intent = new Intent(context, MileageExpenseActivity.class);
         // The instanceof check is false for null and for any other ExpenseMileageEntry type, and
-        // either case returns a bare intent. A MileageEntry is put under both keys as the same
-        // object.
+        // either case returns a bare intent, whatever the origin is.
         if (mileageEntry instanceof MileageEntry) {
             MileageEntry mileageEntryCast = (MileageEntry) mileageEntry;
             intent.putExtra("mileage.entry", mileageEntryCast);
-            intent.putExtra("mileage.origin", mileageEntryCast);
+            intent.putExtra("mileage.origin",
+                    originEntry instanceof MileageEntry ? (MileageEntry) originEntry : mileageEntryCast);
         }
         return intent;
     }
